The scene device picker never lets a user confirm an empty selection, so someone who deselects every device can only leave without saving. Callers that accept an empty result should be able to opt in with the boolean intent extra KEY_ALLOW_EMPTY_SELECTION. Other callers keep today's behaviour.

The observer on shareViewModel.selectedDevicesData treats an empty list as something that can never be confirmed. It dims the text of tvSeleted to 40% alpha of M1 and sets isEnabled to false. That is sensible when a scene needs at least one device. It is wrong when the user reopens the picker to clear an earlier choice, because the only way out is then to leave without returning anything.

Whether an empty result makes sense depends on the caller, so I let the caller decide through the intent. Enabling the button for every empty selection would be shorter, but callers that rely on never receiving an empty list would suddenly get one. I therefore read KEY_ALLOW_EMPTY_SELECTION with a default of false, just before the observer is registered. A local value is enough, because only the observer's lambda uses it. The colour and the enabled state both follow this one value, so the button cannot look dimmed while it is clickable.

Suppose the user deselects the last device and the observer receives an empty list. Today the text is dimmed and isEnabled is false, whatever the intent holds. With the extra set to true, the text gets the full M1 colour and isEnabled is true. With the extra absent or false, the result is the same as today. The generic title for an empty selection stays in both cases, and a list of 3 devices still goes to the else branch. The comment saying that an empty list is never returned becomes conditional, and the header should mention the extra.

A test should open the picker with an empty selection, once without the extra and once with it set to true, and check isEnabled and the text colour each time. It should also confirm in the second case and check that the caller gets an empty list. The click handler probably passes the empty list on unchanged, but that still has to be checked. Callers that opt in must also be ready to handle an empty result.

@@ -3,7 +3,8 @@
  * ViewModel from intent extras, starts loading rooms, and wires the confirm and back actions.
  * observeData rebuilds the pager each time the room list arrives, with an "all rooms" tab placed
  * first. The observed selection drives the confirm button's enabled state and the toolbar title.
- * Confirming returns the selection to the caller with result code 200.
+ * Confirming returns the selection to the caller with result code 200. An empty selection can be
+ * confirmed only if the caller sets the boolean extra KEY_ALLOW_EMPTY_SELECTION to true.
  */
 package com.galrenex.business.family.home.ui
 
@@ -81,19 +82,21 @@
             finish()
         }
 
+        // Opt-in for callers that accept an empty result, for example to clear earlier devices.
+        val allowEmptySelection = intent.getBooleanExtra("KEY_ALLOW_EMPTY_SELECTION", false)
         shareViewModel.selectedDevicesData.observe(
             this
         ) {
-            // An empty selection disables confirm and dims its text to 40% alpha of M1, so an
-            // empty list is never returned. The generic title is shown. With 3 devices, the else
-            // branch formats the count title with 3.
+            // Unless the caller allows it, an empty selection disables confirm and dims its text to
+            // 40% alpha of M1, so an empty list is not returned. The generic title is shown either
+            // way. With 3 devices, the else branch formats the count title with 3.
             if (it.isEmpty()) {
-                val disabledColor = ColorAlphaUtil.applyAlpha(
-                    0.4f,
-                    ContextCompat.getColor(this, `R$color`.M1)
+                val confirmColor = ContextCompat.getColor(this, `R$color`.M1)
+                binding.tvSeleted.setTextColor(
+                    if (allowEmptySelection) confirmColor
+                    else ColorAlphaUtil.applyAlpha(0.4f, confirmColor)
                 )
-                binding.tvSeleted.setTextColor(disabledColor)
-                binding.tvSeleted.isEnabled = false
+                binding.tvSeleted.isEnabled = allowEmptySelection
                 binding.toolbar.title = resources?.getString(com.galrenex.business.family.R.string.quec_ota_device_selected)
             } else {
                 binding.tvSeleted.setTextColor(
